On the Me2U confirmation screen, the code field is filled with the first standalone number in the consented SMS, whatever that number is. If the message mentions the transfer before the code, the field gets the amount, the cents of the amount or the recipient's phone number instead. The user then sees a wrong code that they never typed. The screen already knows the phone and amount of the transfer, so it should pick the real code out of such a message. Messages that lead with the code, or contain only one number, must still fill the field as they do today.

The code is extracted in `onActivityResult` with the pattern `\b(\d+)\b`, and only the first match is kept. That assumes the code is the first standalone number in the SMS. For a transfer confirmation this is fragile, because such a message can naturally name the amount and the recipient before it gives the code. Nothing in these lines compares the match with the transfer, although `onCreate` puts that same phone and amount on the screen.

Take a transfer of "1500" to "0881234567" and the message "You are sending MWK 1500 to 0881234567. Your code is 4821". The present pattern stops at "1500", and that goes into `binding.verificationCode`. Writing the amount as "K1500.00" does not help. The word boundary rule skips the digits after the K, but there is a boundary after the decimal point, so the result is "00". In both cases the field shows a number that was never the code, and it is probably also what gets sent for verification.

I want the choice to use what the screen knows, so I look for candidates first and then discard the ones that describe the transfer. A candidate is a free-standing group of 4 to 10 digits. That range comes from the SMS user consent API, which is documented to react to messages containing a code of 4 to 10 characters. A group joined to other digits by a dot, comma, slash or hyphen is not a candidate, so neither half of "1500.00" qualifies, and neither does the year in a date such as 12/05/2024. For both example messages the remaining candidates lead to "4821".

One alternative is to anchor on wording such as "code is" in front of the digits. I reject that because the SMS text is composed outside this class and could change or be translated, and the extraction would then break silently. Taking the last number instead of the first is no better: "Code 4821 expires in 5 minutes" would give "5". Comparing with the phone and amount needs no knowledge of the sentence at all.

The comparison has to tolerate small differences in formatting. For the phone I keep digits only and ignore leading zeros on both sides, so "881234567" in the message still matches a transfer to "0881234567". For the amount I drop anything after a decimal point and any separators, so "1,500.00" from the intent compares as "1500". I do not strip zeros from the candidate when comparing it with the amount, because "0500" is a plausible code and should not be mistaken for a transfer of 500. A phone passed with a country code but written locally in the SMS is still not recognised, and I accept that limit.

A code can also happen to equal the amount, or have fewer than four digits. If no candidate survives, I fall back to the first standalone number, which is exactly today's rule. With an amount of "4821", the message "Code 4821 expires in 5 minutes" therefore still gives "4821", since "5" is too short to be a candidate. A message with a single number also gives the same result as now. If there are no digits at all, the result is still null and `orEmpty()` clears the field. The remaining risk is a code equal to the amount in a message that also holds another unrelated long number, which I consider rare enough.

The phone and amount are read from the intent extras in `onCreate`. I move those reads into two private properties, so that the displayed values and the compared values have one source. `Me2UResultObserver` creates the intent for this screen, and its extras keep the same keys. The text shown in `binding.phone` and `binding.amount` does not change either.

A test should pin down the two example messages, both giving "4821", and the message that leads with the code. It should also cover the code that equals the amount, a code with a leading zero such as "0500" for an amount of "500", and a message without digits. The extraction only needs a message and the two extras, so the cases can be driven through `onActivityResult` with request code 1462 and checked on the field.

@@ -37,8 +37,22 @@
     var loadingDialog: AlertDialog? = null
     @JvmField var injected = false
 
+    // The transfer being confirmed, as passed in by the launching intent.
+    private val transferPhone: String?
+        get() = intent.extras?.getString("phone")
+    private val transferAmount: String?
+        get() = intent.extras?.getString("amount")
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // A free-standing group of 4 to 10 digits, the code length the SMS user consent API looks
+        // for. Parts of a decimal, a grouped number or a date ("1500.00", "1,500", "12/05/2024")
+        // do not match.
+        private val CODE_PATTERN = "(?<!\\w)(?<!\\d[.,/\\-])\\d{4,10}(?!\\w)(?![.,/\\-]\\d)".toRegex()
+
+        // Any digits standing as a whole word
+        private val NUMBER_PATTERN = "\\b\\d+\\b".toRegex()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +72,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         //end of setting up toolbar
 
-        binding.phone.setText(intent.extras?.getString("phone"))
-        binding.amount.setText("K" + intent.extras?.getString("amount"))
+        binding.phone.setText(transferPhone)
+        binding.amount.setText("K" + transferAmount)
 
         //resending otp
         me2uViewModel.resendOtp.observe(this, ConfirmMe2uObserver(this, 1))
@@ -109,11 +123,9 @@
         // 1462 is the SMS user consent request code
         if (requestCode == 1462 && resultCode == Activity.RESULT_OK && data !== null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // Only the first match is used: "Code 4821 expires in 5 minutes" yields "4821", while
-            // the digits in "A1234" do not match because no word boundary sits between the letter
-            // and the digits.
-            val regex = "\\b(\\d+)\\b".toRegex() // Match digits as whole words
-            val otpMessage = regex.find(message!!)?.groupValues?.get(1)
+            // The message may name the amount and the phone before the code, so the first number
+            // in it is not necessarily the code.
+            val otpMessage = findVerificationCode(message!!)
             // With no digit group the result is null, so orEmpty() writes an empty field and the
             // empty-code branch below sets the error.
             binding.verificationCode.setText(otpMessage.orEmpty())
@@ -140,6 +152,19 @@
         }
     }
 
+    // Returns the first possible code that is neither the phone nor the amount of this transfer:
+    // "Sending MWK 1500 to 0881234567. Code 4821" yields "4821". When nothing is left, for example
+    // because the code happens to equal the amount, the first number in the message is used.
+    private fun findVerificationCode(message: String): String? {
+        // Leading zeros are ignored for the phone, which may be written with or without them.
+        val phoneDigits = transferPhone.orEmpty().filter { it.isDigit() }.trimStart('0')
+        val amountDigits = transferAmount.orEmpty().substringBefore('.').filter { it.isDigit() }
+        val code = CODE_PATTERN.findAll(message).map { it.value }.firstOrNull { number ->
+            number.trimStart('0') != phoneDigits && number != amountDigits
+        }
+        return code ?: NUMBER_PATTERN.find(message)?.value
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == android.R.id.home) {
